The vertical section pager does not reliably know which page is on screen, and the annotation flash often fails to start. The recorded current page is also overwritten whenever a neighbour page is created. A one-section page never flashes. A page whose view does not exist yet when it becomes primary logs a warning and is never retried. Leaving or returning to a section does nothing to the flashing.

The section should report the page actually shown and expose the pages it holds by vertical position. It should flash a newly shown page once that page's view exists. It should stop flashing when the section goes off screen and restart it when the section comes back.

The section fragment builds a vertical pager whose adapter creates one ScreenSlidePageFragment per vertical position, offset from the section's first page. The only state it keeps about those pages is a single field, currentFragment. That field serves two jobs. It is what getCurrentFragment hands out, and the activity uses that to find the page on screen. It is also the "previous page" that setPrimaryItem compares against before restarting the annotation flash.

The trouble is that two places write it. getItem assigns every freshly created page to currentFragment, including a neighbour the pager is only preloading. setPrimaryItem then reads prevPageNumber from that field. So the comparison is not "previous primary page against new primary page" but "last page created against new primary page".

The clearest case is a section with a page count of 1. The pager instantiates position 0, so getItem makes the new page currentFragment. setPrimaryItem then receives that same object. prevPageNumber is that page's own number, the condition prevPageNumber != currentFragment.getPageNumber() is false, and the flash is skipped. The comment promising that the first primary page always triggers the flash because of the -1 default is wrong here, because the field is never null by then. In a larger section the outcome depends on which page getItem happened to create last, which is accidental.

The second weakness is timing. FragmentStatePagerAdapter only commits its fragment transaction in finishUpdate, after setPrimaryItem. A page created in the same pass therefore probably has no view when setPrimaryItem runs, and getRootView most likely returns null. Casting null to DispatcherViewGroup succeeds, view.setFlashing then throws, and the catch logs a warning. The next layout pass calls setPrimaryItem for the same page, the page numbers match, and nothing retries. So a page that is both new and primary probably never flashes.

Third, onResumeFragment and onPauseFragment are empty. The activity probably calls them as horizontal sections come and go, so a section that scrolls away keeps its page flashing. A section that comes back does not flash again, because the vertical primary page has not changed.

I want currentFragment to mean exactly one thing: the page the pager has made primary. getItem will only create and return the page. The adapter will also override instantiateItem and destroyItem to keep a SparseArray of the live pages by vertical position. That makes a new public getFragmentAt(position) possible, plus getCurrentPosition for the position of the shown page. Both are purely additive. getCurrentFragment keeps its signature and now always returns the page on screen, or null when there is none. The pager calls setPrimaryItem at the end of every populate pass, after instantiation. Code outside the pager therefore practically always saw the setPrimaryItem value already, so callers get the same page they did, without the stale window the old doc comment warned about.

For detecting a change of primary page I compare object identity, object != currentFragment, instead of page numbers. With getItem no longer touching the field, identity says exactly what I mean. It also copes with a page being replaced by a new fragment for the same page number, which happens when the activity calls dataSetChanged and getItemPosition returns POSITION_NONE. The replacement has a new view, so restarting the flash on it is right. The old number comparison would have treated it as unchanged, though in practice it compared against whatever getItem last built anyway. destroyItem clears currentFragment when the destroyed object is the current one, so after a rebuild the new primary page is always a change.

The deferral works through a pendingFlash flag. setPrimaryItem sets it and tries a helper that resets and restarts the flashing, using the same four calls as today: setFlashing(false), setDidFlashAnnotations(false), setShouldFlashAnnotations(true), recalculateAndFlashAnnotations(). A second helper looks up the current page's root. It returns null when there is no current page, no view yet, or a root that is not a DispatcherViewGroup, so the flash helper just leaves the flag set. An override of finishUpdate calls super, which commits the transaction, then tries again. At that point the view most likely exists. If the child fragment manager is not yet far enough along to create views, the flag simply survives to the next finishUpdate. The try/catch around the four calls stays, logging a warning as before, for anything those calls throw.

onPauseFragment drops any pending flash and calls setFlashing(false) on the current page's view, which probably stops a running flash. onResumeFragment marks a flash pending when there is a current page and tries it, so returning to a section restarts its page's flashing just as a vertical swipe would. I considered a visibility flag that would also stop preloaded neighbouring sections from flashing in setPrimaryItem. Whether onResumeFragment is ever called for the first section shown still has to be checked. A default of "not visible" could silence flashing entirely, so I leave that out.

The fragment view can be destroyed and recreated while the fragment lives on. Once the pager goes, the page map, the current page and the pending flag describe pages that no longer belong to a pager. An onDestroyView override clears all four pieces of state, so a recreated view starts from "no primary page" and its first primary page flashes.

There are some edge cases. setPrimaryItem may be called with a null object when the pager has no items, for example with a page count of 0. Today that assigns null and then calls getPageNumber on it outside the try, which throws. Now, if currentFragment is already null the identity check is false and nothing happens. If it is not, the field becomes null, the position is recorded, and the flash helper finds no view and does nothing. destroyItem removes a position from the map only when the map still holds that same object. That way a replacement instantiated at the same position is never dropped by a late destroy of the old one.

The class header comment says the lifecycle overrides only call through, and the field's doc says getItem writes currentFragment. Both become false, so both get rewritten to describe the new tracking and the pause and resume behaviour.

A test should pin down several things. In a one-page section the primary page reaches recalculateAndFlashAnnotations exactly once, and repeated setPrimaryItem calls for it do not restart the flash. If getRootView is null at setPrimaryItem, the flash happens in the following finishUpdate. After a two-page section swipes from position 0 to 1, getCurrentFragment returns the page at mPageNumber + 1 and getCurrentPosition returns 1. onPauseFragment followed by onResumeFragment leaves the current page flashing again. Finally, after dataSetChanged the new primary page flashes once.

@@ -3,15 +3,18 @@
  * several pages stacked vertically. The page argument arrives as a section index. onCreateView
  * swaps it for the section's first page and page count, taken from ScreenSlideActivity's arrays.
  * The inner adapter then creates a ScreenSlidePageFragment for each vertical position, offset from
- * that first page. When the primary vertical page changes, the adapter resets and restarts the
- * annotation flashing on that page's DispatcherViewGroup; the lifecycle overrides only call
- * through.
+ * that first page. The adapter keeps the vertical pages it currently holds by position and records
+ * the page on screen only when the pager makes it primary. When the primary page changes, the
+ * annotation flashing on that page's DispatcherViewGroup is reset and restarted, deferred until the
+ * page's view exists if needed. onPauseFragment and onResumeFragment stop and restart that flashing
+ * as the section leaves and returns to the screen; the other lifecycle overrides only call through.
  */
 package com.quamerix.mipade.engine;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,19 @@
     }
 
     /**
-     * Written both by getItem, which creates the latest page and may preload a neighbour, and by
-     * setPrimaryItem, which records the page on screen. Between those calls it can point at a page
-     * that is not visible.
+     * Written only by setPrimaryItem, so it is the vertical page the pager shows. Null until the
+     * pager has chosen a primary page, and again after that page is destroyed or the view is gone.
      */
     private ScreenSlidePageFragment currentFragment;
+
+    /** The vertical pages the adapter currently holds, keyed by vertical position. */
+    private final SparseArray<ScreenSlidePageFragment> livePages = new SparseArray<>();
+
+    /** Vertical position of currentFragment, or -1 when there is none. */
+    private int currentPosition = -1;
+
+    /** Set while currentFragment still has to start flashing, for instance because it has no view yet. */
+    private boolean pendingFlash;
 
     public static VerticalScreenSlidePageFragment create(int pageCount, String magazine_path, boolean isSingle, boolean firstSingle, boolean lastSingle, boolean multiscroll, int pageNumber) {
         VerticalScreenSlidePageFragment fragment = new VerticalScreenSlidePageFragment();
@@ -122,12 +133,30 @@
      */
     public VerticalViewPager getPager() { return mPager; }
 
+    /**
+     * The page the adapter holds at the given vertical position, or null when that position is not
+     * instantiated at the moment.
+     */
+    public ScreenSlidePageFragment getFragmentAt(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Vertical position of the page on screen, or -1 before the pager has shown a page.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public int getPageNumber() {
         return mPageNumber;
     }
 
     @Override
     public void onResumeFragment() {
+        // the section is back on screen: start the annotation flashing of its visible page again
+        pendingFlash = currentFragment != null;
+        flashCurrentPage();
     }
 
     @Override
@@ -146,12 +175,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the pager and its pages go with the view; a recreated view starts without a primary page
+        livePages.clear();
+        currentFragment = null;
+        currentPosition = -1;
+        pendingFlash = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onPauseFragment() {
+        // the section leaves the screen: drop a pending flash and stop the running one
+        pendingFlash = false;
+        DispatcherViewGroup view = getCurrentDispatcherView();
+        if (view != null) {
+            view.setFlashing(false);
+        }
+    }
+
+    /**
+     * The DispatcherViewGroup of the page on screen, or null when there is no such page, its view
+     * does not exist yet or it is not a DispatcherViewGroup.
+     */
+    private DispatcherViewGroup getCurrentDispatcherView() {
+        if (currentFragment == null) {
+            return null;
+        }
+        Object root = currentFragment.getRootView();
+        return (root instanceof DispatcherViewGroup) ? (DispatcherViewGroup) root : null;
+    }
+
+    /**
+     * Resets and restarts the annotation flashing of the page on screen when a flash is pending.
+     * If the page has no view yet the flash stays pending, and finishUpdate tries again once the
+     * adapter has committed its pages.
+     */
+    private void flashCurrentPage() {
+        if (!pendingFlash) {
+            return;
+        }
+        DispatcherViewGroup view = getCurrentDispatcherView();
+        if (view == null) {
+            return;
+        }
+        pendingFlash = false;
+        try {
+            view.setFlashing(false);
+            view.setDidFlashAnnotations(false);
+            view.setShouldFlashAnnotations(true);
+            view.recalculateAndFlashAnnotations();
+        }
+        catch( Exception e ) {
+            Log.w(getClass().getName(), ""+e);
+        }
     }
 
 
@@ -164,9 +246,33 @@
         public Fragment getItem(int position) {
             // Vertical position 1 in a section that starts at page 7 creates page 7 + 1 = 8.
             int realPosition = mPageNumber + position;
-            currentFragment = ScreenSlidePageFragment.create(mPageCount, magazine_path, mSingle, mFirstSingle, mLastSingle, mMultiscroll, realPosition);
+            // creating a page, possibly a preloaded neighbour, does not make it the page on screen
+            ScreenSlidePageFragment page = ScreenSlidePageFragment.create(mPageCount, magazine_path, mSingle, mFirstSingle, mLastSingle, mMultiscroll, realPosition);
             Log.d(VerticalScreenSlidePageFragment.class.getName(),"getItem: vertical , " + position);
-            return currentFragment;
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            if (object instanceof ScreenSlidePageFragment) {
+                livePages.put(position, (ScreenSlidePageFragment) object);
+            }
+            return object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // only forget the position if it still holds this page and not a replacement
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
+            if (object == currentFragment) {
+                currentFragment = null;
+                currentPosition = -1;
+                pendingFlash = false;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -174,25 +280,24 @@
             Log.d( VerticalScreenSlidePageFragment.class.getName(), "setPrimaryItem: " + position + "," +currentFragment+","+
                     (currentFragment != null ? "" + currentFragment.getPageNumber() : "") );
             super.setPrimaryItem(container, position, object);
-            // -1 never matches a real page number, so the first primary page always triggers the
-            // annotation flash.
-            int prevPageNumber = (currentFragment != null) ? currentFragment.getPageNumber() : -1;
-            currentFragment = (ScreenSlidePageFragment) object;
             // ViewPager calls setPrimaryItem again for the same page on each layout pass, so the
-            // flashing state is only reset and restarted when the primary page changes.
-            if ( prevPageNumber != currentFragment.getPageNumber() ) {
-                try {
-                    DispatcherViewGroup view = ((DispatcherViewGroup) currentFragment.getRootView());
-                    view.setFlashing(false);
-                    view.setDidFlashAnnotations(false);
-                    view.setShouldFlashAnnotations(true);
-                    view.recalculateAndFlashAnnotations();
-                }
-                catch( Exception e ) {
-                    //may cause a problem on wrong cast or if view is null
-                    Log.w(getClass().getName(), ""+e);
-                }
+            // flashing state is only reset and restarted when the primary page changes. A page that
+            // replaces the previous one, for example after notifyDataSetChanged, counts as a change,
+            // and so does the first primary page, since currentFragment starts out null.
+            if ( object != currentFragment ) {
+                currentFragment = (ScreenSlidePageFragment) object;
+                currentPosition = position;
+                pendingFlash = true;
+                flashCurrentPage();
             }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // the pages are committed now, so a primary page that had no view in setPrimaryItem
+            // most likely has one and can start flashing
+            flashCurrentPage();
         }
 
         @Override
